On the call logs backup screen, pressing start when no location chip is checked quietly starts a Drive backup. The user never chose Drive, and nothing tells them where the backup is going. The results area is then revealed as if the choice had been deliberate.

When neither the device nor the Drive location is checked, the start button should ask where the backup should go: on the device, on Drive, or both. It should start only after the user picks one, and cancelling should start nothing. Checked chips should keep working exactly as they do now.

The call logs branch of the click listener, action 4, reads the checked chip ids from `locationChipGroup` and compares them with two hard-coded ids. The local chip is 2131362122 and the drive chip is 2131362118. It uses a nested ternary: both present gives `BackupActionType.DUAL`, the local one alone gives `LOCAL`, and everything else gives `DRIVE`. "Everything else" includes an empty list. So when the user has unchecked every location and taps start, `listener.startBackup(BackupActionType.DRIVE)` runs. The code below it then checks the toggle and shows `resultLayout`, which makes the screen look like it is working on a choice the user made.

The cause is that the ternary has no "no answer" outcome. `DRIVE` is both a real choice and the fallback, and nothing separates the two. The fix is to give "nothing selected" an outcome of its own, and then decide in the click branch what to do with it.

I will pull the mapping out into a small private static method that takes the checked id list and returns a `BackupActionType`, or null when neither known chip is checked. It also returns null if the list itself is null. The two ids become named constants on the class so the mapping and any later code use the same numbers. The old inline comment about the chip ids becomes the doc comments on those constants. A straight series of ifs reads more clearly than the nested ternary and gives the null case a visible place.

For the null case I could show an error dialog and make the user go back and tick a chip. But the options are known and few: device, Drive, or both. The user already pressed start, so it is friendlier to offer those three as a list in an `AlertDialog` and start the backup from the chosen item. `AlertDialog` from androidx is already imported and used by the permission branch, so `setItems` and `setNegativeButton` on the same builder introduce no new dependency. The only new import is `android.content.DialogInterface`, which the item listener needs. The choices live in a `BackupActionType[]` in the same order as the label array, so the `which` index passed to the item callback maps straight onto the action.

A silent default of `LOCAL` would look safer than `DRIVE`. But it keeps the same flaw: a backup nobody asked for, with no sign of where it went. Asking costs one tap.

The context for the dialog comes from the clicked `view`. That is the button the fragment wires up, so it lives inside the fragment's activity and is the right context for a dialog. I avoid relying on a getter on the fragment that this listener does not already use. The dialog method still returns early on a null context.

The "reveal the results area" block has to run in two places now: after a normal start, and after a start chosen from the dialog. I will move the existing three lines into a small helper, `revealCallLogsResult`, unchanged. The direct path calls it exactly where the inline block used to be. The dialog's item callback calls it right after `listener.startBackup`. The condition stays `getVisibility() != 0` on `expandableLayout`, the toggle is still set checked, and `resultLayout` still gets visibility 0. The behaviour for checked chips is therefore identical.

In the null case the click branch returns right after opening the dialog. This skips the reveal, which is the point: nothing has started yet, so the results area should not open. If the user cancels with the negative button, which uses the platform's `android.R.string.cancel` rather than an app string I would have to guess, then nothing starts and nothing is revealed. Dismissing the dialog by tapping outside has the same effect.

The analytics event is logged before the listener check, and it stays there. It still fires once per tap on start, including taps that end in the dialog. I do not add a new event name, so whatever consumes those events sees nothing new.

When `fragment.listener` is null the branch behaves as before. It does not look at the chips, opens no dialog, and falls through to the reveal helper, matching the old fall-through to the inline block. I keep that on purpose so this change touches only the missing-location case.

The dialog keeps the `CallLogsBackupFragment` and the listener it captured at tap time. If the fragment's view is torn down while the dialog is open, for example by rotation, the dialog normally goes with the activity. So the callback touching `getBinding()` should only run while the screen is alive, though this probably deserves a check on rotation. Picking an item does not tick the matching chip. The chip group keeps showing no selection, so the next tap asks again. That seems acceptable, because the dialog is a one-off answer and not a settings change.

Here are a few concrete inputs. Checked ids [2131362122, 2131362118] give `DUAL` under both the old and new lines, and the results area opens if it was hidden. Checked ids [2131362122] give `LOCAL` in both versions. Checked ids [2131362118] give `DRIVE` in both. An empty list used to give `startBackup(DRIVE)` plus the revealed results. Now it gives null, so a three-item dialog opens and nothing starts. Choosing the second item, index 1, calls `startBackup(DRIVE)` and then reveals the results. Choosing the third, index 2, calls `startBackup(DUAL)`.

A unit test should pin down the mapping for these four inputs, especially that the empty list and a list holding only an unrelated id both give null rather than `DRIVE`. An instrumented test on the fragment should tap start with every chip unchecked and check that the listener got no call and the list dialog is shown. It should then pick each item and check the action type passed to `startBackup` and that `resultLayout` becomes visible. A cancel path should leave both the listener and the layout untouched.

@@ -1,6 +1,7 @@
 package app.backup.click;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +37,40 @@
 import util.PermissionUtils;
 
 public final class BackupOptionClickListener implements View.OnClickListener {
+    /** Chip in the call logs location group that keeps the backup on this device. */
+    private static final int CALL_LOGS_LOCAL_CHIP_ID = 2131362122;
+    /** Chip in the call logs location group that uploads the backup to Drive. */
+    private static final int CALL_LOGS_DRIVE_CHIP_ID = 2131362118;
+
     public final int action;
     public final java.lang.Object target;
 
     public BackupOptionClickListener(java.lang.Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps the checked chips of the call logs location group to a backup action.
+     * Returns null when neither the local nor the drive chip is checked, so the
+     * caller can ask the user instead of silently picking a destination.
+     */
+    private static BackupActionType resolveCallLogsActionType(List<Integer> checkedChipIds) {
+        if (checkedChipIds == null) {
+            return null;
+        }
+        boolean local = checkedChipIds.contains(CALL_LOGS_LOCAL_CHIP_ID);
+        boolean drive = checkedChipIds.contains(CALL_LOGS_DRIVE_CHIP_ID);
+        if (local && drive) {
+            return BackupActionType.DUAL;
+        }
+        if (local) {
+            return BackupActionType.LOCAL;
+        }
+        if (drive) {
+            return BackupActionType.DRIVE;
+        }
+        return null;
     }
 
     @Override
@@ -86,16 +115,15 @@
                 CallLogsBackupListener listener = fragment.listener;
                 if (listener != null) {
                     List<Integer> checkedChipIds = fragment.getBinding().locationChipGroup.getCheckedChipIds();
-                    // Chip ids of the local and the drive backup option
-                    Integer localChip = 2131362122;
-                    listener.startBackup(checkedChipIds.contains(localChip) && checkedChipIds.contains(Integer.valueOf(2131362118))
-                            ? BackupActionType.DUAL
-                            : checkedChipIds.contains(localChip) ? BackupActionType.LOCAL : BackupActionType.DRIVE);
-                }
-                if (fragment.getBinding().expandableLayout.getVisibility() != 0) {
-                    fragment.getBinding().expandToggle.setChecked(true);
-                    fragment.getBinding().resultLayout.setVisibility(0);
-                }
+                    BackupActionType actionType = resolveCallLogsActionType(checkedChipIds);
+                    if (actionType == null) {
+                        // No destination is checked: let the user pick one instead of guessing
+                        askCallLogsLocation(view.getContext(), fragment, listener);
+                        return;
+                    }
+                    listener.startBackup(actionType);
+                }
+                revealCallLogsResult(fragment);
                 return;
             }
             case 5: {
@@ -162,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Offers the possible call logs backup destinations and starts the backup
+     * with the one the user picks. Cancelling starts nothing.
+     */
+    private static void askCallLogsLocation(Context context, final CallLogsBackupFragment fragment,
+                                            final CallLogsBackupListener listener) {
+        if (context == null) {
+            return;
+        }
+        // Order must match the labels below
+        final BackupActionType[] choices = {
+                BackupActionType.LOCAL, BackupActionType.DRIVE, BackupActionType.DUAL
+        };
+        CharSequence[] labels = {"On this device", "On Drive", "On this device and on Drive"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Where should the backup be saved?");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.startBackup(choices[which]);
+                revealCallLogsResult(fragment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /** Opens the result area of the call logs screen once a backup has started. */
+    private static void revealCallLogsResult(CallLogsBackupFragment fragment) {
+        if (fragment.getBinding().expandableLayout.getVisibility() != 0) {
+            fragment.getBinding().expandToggle.setChecked(true);
+            fragment.getBinding().resultLayout.setVisibility(0);
+        }
+    }
 }
